The full check-in list always has the same toolbar title, whichever dashboard card opened it. Someone who reaches it from one particular team or period cannot tell from the screen whose check-ins they are reading. Let the code that opens the list optionally supply its own title and a second line beneath it, and let it do so without knowing the raw extra keys the screen reads. A blank title or second line should count as not given. Screens that open the list as they do today must keep the standard title and show no second line.

The toolbar is built in `onCreate`, and its title is always `getString(R.string.huddle_check_ins)`. The only thing the activity takes from its intent is the `UserCheckInParams` under "content", which goes straight to the view model through `setParams`. The params decide what is loaded, but nothing the caller sends reaches the toolbar. Two lists opened with different params therefore carry an identical heading.

The opener is the right source for the missing text. `UserCheckInParams` presumably describes a query, and deriving a readable heading from it inside the activity would mean guessing which of its fields make sense to a person. The dashboard that owns the card probably already has that wording on hand. Putting display text into the params class would also mix presentation into something the view model consumes. Two optional string extras, read where the toolbar is built, keep the heading apart from the loading.

The keys need some care. The existing key is a bare "content" literal, so every opener has to repeat it. With three keys that gets fragile, because a misspelled heading key would fail silently and fall back to the standard title. I will make the keys private constants in the companion object and add a `newIntent` function that fills them in. Its `title` and `subtitle` parameters default to null, so a caller that only has params passes nothing more. The value "content" itself must not change: the dashboard check-in fragment already creates its `Intent` directly from the activity class, and that has to keep working as it is. I name the new keys "toolbar_title" and "toolbar_subtitle" rather than plain "title", which an existing intent could conceivably carry for some other purpose.

Absent and blank values need the same treatment. A caller may build its heading from a name that turns out to be empty, and passing that through would leave the toolbar without a visible title. I will add a small private `headingExtra` function that returns the string extra, or null if it is missing or blank. The title then falls back to the string resource with an elvis operator. The subtitle has no fallback, because `Toolbar` accepts a null subtitle and simply shows no second line.

Some example values make the difference clear. Suppose an intent carries the title "Design team" and the subtitle "This week" under the new keys. The present code ignores both and shows the `huddle_check_ins` text, while the new code shows "Design team" with "This week" below it. If the title is three spaces and there is no subtitle, `headingExtra` returns null for both, so the standard title appears alone. An intent holding only "content" gives the same result, which is exactly what it shows today.

Layout needs no further work. The toolbar is added with `WRAP_CONTENT` height and the container below it takes the remaining space, so a second line can make the toolbar taller without covering the list. `Toolbar` keeps its title and subtitle to a single line each and ellipsizes them, so a long team name does not push the list down. Re-creation is covered as well, because the heading is read from the intent each time `onCreate` runs, just as the params are.

The activity reads "content" through the same constant that `newIntent` writes with, so the two cannot drift apart. The `?.let` around `setParams` stays, and an intent without params still leaves the view model untouched. The class comment currently describes only the params, so it should mention the optional heading too.

A test should launch the activity with a hand-built intent that has only "content" and check for the standard title and a null subtitle. It should then use `newIntent` with both texts, with a title alone, and with blank strings, checking the toolbar each time. One more check should confirm that the params given to `newIntent` can be read back under "content", since that key is what existing openers rely on.

@@ -6,6 +6,8 @@
  */
 package com.elvavel.app.features.huddle.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
  * The full check-in list behind a dashboard's check-in card. The card sends its UserCheckInParams
  * in the "content" extra; they go to the activity-scoped UserCheckInViewModel, which the hosted
  * HuddleCheckinListFragment shares and loads from.
+ *
+ * A caller may also name the list it opens: [newIntent] takes an optional title and subtitle for
+ * the toolbar. Without them the toolbar shows the standard check-ins title alone.
  */
 class HuddleCheckInListActivity : BaseActivity(TAG) {
 
@@ -37,7 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = Toolbar(this).apply {
-            title = getString(R.string.huddle_check_ins)
+            title = headingExtra(EXTRA_TITLE) ?: getString(R.string.huddle_check_ins)
+            // A null subtitle leaves the toolbar with its title line only.
+            subtitle = headingExtra(EXTRA_SUBTITLE)
             setNavigationIcon(R.drawable.ic_back_white)
             setNavigationContentDescription(R.string.back)
             // The back arrow takes the same path as the system back button.
@@ -56,7 +63,7 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(UserCheckInViewModel::class.java)
         // A missing extra leaves the view model's params as they were. The extra is read again on
         // every onCreate, re-creation included.
-        intent.getParcelableExtra<UserCheckInParams>("content")?.let { viewModel.setParams(it) }
+        intent.getParcelableExtra<UserCheckInParams>(EXTRA_PARAMS)?.let { viewModel.setParams(it) }
 
         // Without this check a re-created activity would add a second list fragment beside the one
         // the fragment manager brings back.
@@ -67,7 +74,30 @@
         }
     }
 
+    // A blank heading counts as missing, so it can never leave the toolbar without a visible title.
+    private fun headingExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
     companion object {
         private val TAG = HuddleCheckInListActivity::class.java.simpleName
+
+        // Callers that build the intent themselves send the params under this key, so it must stay.
+        private const val EXTRA_PARAMS = "content"
+        private const val EXTRA_TITLE = "toolbar_title"
+        private const val EXTRA_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * Builds the intent that opens the list for [params]. [title] replaces the standard toolbar
+         * title and [subtitle] adds a line below it; either one is ignored when null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            params: UserCheckInParams,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent = Intent(context, HuddleCheckInListActivity::class.java)
+            .putExtra(EXTRA_PARAMS, params)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_SUBTITLE, subtitle)
     }
 }
